When a logical rule does not end in true or false, its entry on the execution stack prints "{ => null }". That text is the same whether the formula threw, returned something that is not a boolean, or is still being evaluated, so the trace is least helpful exactly when a workflow goes wrong. The entry should tell these three cases apart, naming the type of the exception or of the unusable result, and no longer print a bare null. Entries for true and false, the branch taken and the exceptions callers receive must stay as they are.

The rule puts a LogicalRuleProxy on the execution stack, evaluates its formula, and only after the instanceof Boolean check has passed does it call setEvalResult. The proxy holds a single Boolean field that starts as null, and its toString appends that field inside " { => ... }". So the proxy learns about the outcome on the successful path only. Every other ending leaves the field untouched, and the printed entry shows null.

Three situations fall together there. If formula.evaluate throws, control leaves progress before anything is stored. If it returns a value that is not a Boolean, including null, the DispException is thrown, again with nothing stored. And if something prints the stack while the formula is still running, the entry also reads null. Someone reading the trace cannot tell which of these happened, and the null even suggests that the formula returned null, which is only one of the possibilities.

Take a formula that returns the string "true". Today that value fails the instanceof check, the DispException goes out, and the entry ends in " { => null }". With the change it ends in " { => not a boolean: java.lang.String }", which points straight at the mistake in the expression. A formula that throws an IllegalStateException also ends in " { => null }" today, and will end in " { => failed: java.lang.IllegalStateException }". A formula that returns Boolean.TRUE prints " { => true }" before and after.

I could keep the Boolean and add one field for the odd result and another for the exception, but toString would then have to work out which of them applies. The proxy exists to be printed, so I prefer one piece of text that starts as "unfinished" and is replaced when the outcome is known. setEvalResult keeps its signature and stores the text form of the Boolean, so the true and false entries come out character for character as now.

I record type names only, not the value or the exception message. The result can be any object the formula produces, and calling its toString inside progress could throw and hide the DispException that callers expect. Holding on to the object and printing it later has its own risk: if it refers back to the context, and the context prints its stack, the printing could go round in circles. The exception still carries its own message to whoever catches it, so the trace only needs enough to identify the kind of failure.

The order inside progress matters. The non-boolean outcome has to be stored before the DispException is constructed, because that constructor receives dispContext and may well turn it into message text at once. If the context's text includes the execution stack, which is probably so but should be checked, the exception message will show the new wording for this entry as well. The message template and its arguments do not change.

For exceptions I catch RuntimeException around the evaluate call alone, store its type and rethrow the same object, so its class, message, cause and stack trace reach the caller unchanged. An Error is not caught and leaves the entry at "unfinished", which is still accurate, since the evaluation never completed. A rule used without an expression has a null formula; the resulting NullPointerException arises inside the same try, so it is recorded as a failure too. TrackQuestionRule checks getFormula() for null itself and reaches this code through super.progress, so it gains the clearer entries without any change of its own.

Tests should look at the stacked proxy's text for each ending: true, false, a string result, a null result, which should read "not a boolean: null", and a formula that throws. The throwing case should also assert that the caught exception is the very instance the formula threw, and the non-boolean cases that a DispException still comes out. Printing the proxy from within an evaluation should give "unfinished". The comments that describe a null result become wrong, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Evaluates a formula against the dispatch context and branches on its boolean result: true
  * follows the next rule, false the alternative. Before evaluating, progress pushes a proxy onto
  * the context's execution stack, and it then stores the outcome in that proxy so the proxy prints
- * the rule together with its result. setExpression must run before progress, because the formula
- * is built only there.
+ * the rule together with its result. A failed evaluation and a non-boolean formula result are
+ * stored there too, so the stack tells them apart from a rule that is still being evaluated.
+ * setExpression must run before progress, because the formula is built only there.
  */
 package escort.wf.disp.driver.models.rules;
 
@@ -23,12 +24,20 @@
     @Override
     public BaseRule progress(DispContext dispContext) {
         // The proxy is stacked before evaluation, so if evaluation throws it stays on the stack
-        // with a null result.
+        // and shows the type of the exception.
         LogicalRuleProxy logicalRuleProxy = new LogicalRuleProxy();
         dispContext.addToExecutionStack(logicalRuleProxy);
-        Object logicalResult = formula.evaluate(dispContext);
+        Object logicalResult;
+        try {
+            logicalResult = formula.evaluate(dispContext);
+        } catch (RuntimeException e) {
+            logicalRuleProxy.setFailure(e);
+            throw e;
+        }
         // instanceof is false for null, so a null formula result also takes this error branch.
         if (!(logicalResult instanceof Boolean)) {
+            // Recorded before the exception is built, because the exception is given the context.
+            logicalRuleProxy.setNonBooleanResult(logicalResult);
             throw new DispException("{}: Formula result is not a boolean {}", dispContext, this);
         } else {
             boolean goNext = (Boolean)logicalResult;
@@ -55,16 +64,34 @@
     protected Formula getFormula() { return formula; }
 
     class LogicalRuleProxy {
-        private Boolean evalResult;
+        // The text printed after the rule. For anything but a boolean it names only a type, so
+        // that no toString of a formula result or message of an exception is needed here.
+        private String outcome = "unfinished";
 
-        public void setEvalResult(Boolean evalResult) { this.evalResult = evalResult; }
+        public void setEvalResult(Boolean evalResult) { this.outcome = String.valueOf(evalResult); }
+
+        /**
+         * Records that the formula returned a value the rule cannot branch on.
+         */
+        public void setNonBooleanResult(Object result) {
+            String type = result == null ? "null" : result.getClass().getName();
+            this.outcome = "not a boolean: " + type;
+        }
+
+        /**
+         * Records that the formula threw instead of returning a value.
+         */
+        public void setFailure(RuntimeException failure) {
+            this.outcome = "failed: " + failure.getClass().getName();
+        }
 
         @Override
         public String toString() {
             StringBuilder result = LogicalRule.this.toString(null);
-            // Appends, for example, " { => true }" after the rule's description, or " { => null }"
-            // if no result was recorded.
-            result.append(" { => ").append(evalResult).append(" }");
+            // Appends, for example, " { => true }" after the rule's description,
+            // " { => not a boolean: java.lang.String }" or " { => failed: ... }" if the rule could
+            // not branch, and " { => unfinished }" if no outcome was recorded.
+            result.append(" { => ").append(outcome).append(" }");
             return result.toString();
         }
     }
